The patentes list does needless work every time a row is bound. For each row that appears while scrolling, the adapter searches the row again for its delete button and creates a brand-new click listener, even when the row view is recycled. In addition, refreshing the list from the server notifies the ListView twice: once for the clear and once for the new items. The list should scroll and refresh with less allocation and fewer layout passes. Tapping a row's delete button must still remove exactly the patente that row currently shows.

Today `PatentesAdapter.getView` lets `ArrayAdapter` inflate or recycle the row and write the patente text. It then calls `rowView.findViewById(R.id.eliminar_patente_button)` and attaches a new anonymous `View.OnClickListener` that captures the row's `Patente`. `getView` is the hot path of any ListView. It runs for every row that scrolls into view and again for every visible row after each data change. Each run therefore does a view-tree search and allocates a listener object, and the previous listener becomes garbage at once. A comment in the existing code explains that the listener is reset on every call because rows are recycled. The reason is correct, but per-bind allocation is a costly way to get it.

What actually changes per bind is only the patente the row shows, not the button and not the deletion logic. I therefore keep one listener for the whole adapter. It reads the patente from the button's tag and calls `eliminarPatente(patente.getPatente())`, as the old inline listener did. Each row view looks up its button once, when the view is first seen. At that moment it also attaches the shared listener and stores the button in the row's tag. Later binds of a recycled row only read that tag and set the button's tag to `getItem(position)`.

The ViewHolder-style tag uses the keyed `setTag(int, Object)` with `R.id.eliminar_patente_button` as the key. That is a real resource id, so the platform accepts it. A keyed tag also cannot collide with an untagged use of the row view. A plain `setTag(Object)` would work as well, but the keyed form makes clear what is stored. I considered a full custom row inflation that replaces `super.getView`. I am not taking it, because `ArrayAdapter` already recycles the view and fills `patente_text` from `Patente.toString()`, and that part costs nothing extra.

The second cost is in `mostrarPatentes`. It calls `patentesAdapter.clear()` and then `patentesAdapter.addAll(patentes)`. With the adapter's default notify-on-change, each call triggers `notifyDataSetChanged`, so every server response makes the ListView invalidate and rebind twice. The first of those passes is over an empty list, which is pure waste. Wrapping the two calls in `setNotifyOnChange(false)` and ending with a single `notifyDataSetChanged()` gives one pass. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on by itself, so the flag does not stay off for later changes. I leave the initial `addAll` in `onCreate` alone, because the adapter has no ListView attached yet at that point.

Correctness of the delete button rests on the tag always matching the bound item. Every bind sets the button tag to `getItem(position)`, whether the row is new or recycled. Every change to the adapter content after the initial fill in `onCreate` goes through `mostrarPatentes`, which notifies and so rebinds the visible rows. A row therefore cannot keep a stale patente. This is the same guarantee the captured `final Patente` gave before, moved from a closure into the tag. The listener casts the tag to `Patente`, and the only value ever stored on the button is a `Patente` from `getItem`.

For example, take twenty patentes and a scroll that binds one hundred rows with about eight row views in use. The present code performs one hundred `findViewById` searches and allocates one hundred listeners. The new code performs about eight searches, one per distinct row view, and allocates no listeners during binding, only the single one created with the adapter. For a `GET_PATENTES` response with five patentes, the present code notifies twice, once with zero items and once with five. The new code notifies once with five. The choice between layouts 4 and 1 and the call to `showLayout()` stay exactly as they are.

Nothing outside the adapter and `mostrarPatentes` needs to change. `eliminarPatente` still receives the plain patente string, and `ejecutar` still sends it under the `"patente"` key. The other activities only start this screen by class, so they are unaffected. The comment about recycled rows becomes false, so I replace it with one that describes the tag mechanism.

A test should bind a row at one position, rebind the same recycled view at another position, and click its button. It should check that the deletion targets the second patente, and that the button lookup and listener attachment happened only once for that view. A second test should count data-set observer callbacks across `mostrarPatentes` and expect exactly one. It should also check that a later `add` on the adapter still notifies, which confirms that notify-on-change was restored.

@@ -98,9 +98,13 @@
     }
 
     private void mostrarPatentes(List<Patente> patentes) {
-        // The server's list replaces the whole adapter content.
+        // The server's list replaces the whole adapter content. Notifications are held back so the
+        // ListView rebinds once instead of once for the clear and again for the addAll;
+        // notifyDataSetChanged also turns notify-on-change back on.
+        patentesAdapter.setNotifyOnChange(false);
         patentesAdapter.clear();
         patentesAdapter.addAll(patentes);
+        patentesAdapter.notifyDataSetChanged();
         setLayout(patentes.isEmpty() ? 4 : 1);
         showLayout();
     }
@@ -257,6 +261,15 @@
      */
     private class PatentesAdapter extends ArrayAdapter<Patente> {
 
+        // Un único listener para todas las filas: la patente a eliminar se toma del tag del botón
+        private final View.OnClickListener eliminarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Patente patente = (Patente) view.getTag();
+                eliminarPatente(patente.getPatente());
+            }
+        };
+
         private PatentesAdapter() {
             // The row layout is patente_row. ArrayAdapter writes each item's toString into
             // patente_text.
@@ -267,15 +280,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // el texto de la fila es Patente.toString(), la patente
             View rowView = super.getView(position, convertView, parent);
-            // Rows are recycled, so the listener is set again on every call. That way the button
+            // The button is looked up and given the shared listener once per row view, then kept in
+            // the row's tag so recycled rows skip the search.
+            View eliminarButton = (View) rowView.getTag(R.id.eliminar_patente_button);
+            if (eliminarButton == null) {
+                eliminarButton = rowView.findViewById(R.id.eliminar_patente_button);
+                eliminarButton.setOnClickListener(eliminarListener);
+                rowView.setTag(R.id.eliminar_patente_button, eliminarButton);
+            }
+            // Rows are recycled, so the button's tag is set on every call. That way the button
             // always deletes the patente currently shown in that row.
-            final Patente patente = getItem(position);
-            rowView.findViewById(R.id.eliminar_patente_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eliminarPatente(patente.getPatente());
-                }
-            });
+            eliminarButton.setTag(getItem(position));
             return rowView;
         }
     }
